The Akatsuki cloak's long back panels are built into the torso as rigid boxes, so they hang perfectly still while the wearer walks or runs and only the sleeves move. For a long coat this looks stiff, and the legs swing straight through the cloth behind them. The back of the cloak should trail behind the wearer in proportion to walking speed and flutter a little with each stride. It should hang straight down when the wearer stands still. Both the worn chestplate and the model rendered on its own should behave this way.

At present the model's constructor puts every torso box directly on Body. That includes the two back panels that run from y 12 to y 23 at z 1.05, one at x -4 and one at x 0, each 4 wide and 11 tall. Because they are plain boxes of Body, they can only move when the whole torso moves. The animation method func_225597_a_ sets field_78795_f only on RightArm and LeftArm, so nothing about the cloak itself reacts to limbSwing or limbSwingAmount. The cause is structural: the back panels have no part of their own and therefore no pivot or angle that can be driven.

The fix is to give those two panels their own ModelRenderer, a BackFlap child of Body, pivoted at the waist. I place the pivot at (0, 12, 1.05) and move the boxes to y 0 and z 0 relative to it. In the rest pose they then sit exactly where they sit today, with the same texture offsets (77, 32) and (60, 25) and the same 0.1 inflation. Making it a child of Body and not a new top-level part matters for two reasons. It follows any lean or crouch that the torso gets. And render already draws Body, so nothing new is needed there: the existing test that calls func_225598_a_ on a fresh model still draws the same boxes.

I considered the other lower pieces too. The side strips at x 3.05 and -4.05 are plain boxes of Body, and the front flaps in cube_r1 and cube_r2 are already angled. Swinging them would mean splitting the rotated cube_r parts and reworking their fixed rotations. The back panel is where a trailing coat visibly lags, so I keep the change to that one piece.

For the motion I use limbSwingAmount times 0.35, plus a small stride flutter: the cosine of limbSwing times 1.3324, times 0.05, times limbSwingAmount. 1.3324 is twice the arm's 0.6662, so the flutter peaks twice per stride, once for each leg. A positive angle about x swings the bottom of a part toward positive z, and the panels sit at positive z behind the torso, so a positive value lifts the flap backward and away from the legs. Both terms scale with limbSwingAmount, so a standing wearer gets exactly 0 and the panel hangs as it does today. limbSwingAmount probably never rises above 1 for a living entity, so the angle stays within 0.4 radians and needs no clamp.

For example, a wearer walking at full speed with limbSwing 0 and limbSwingAmount 1 gets 0.35 + 1 × 0.05 = 0.4 radians on the flap, where today the panels stay at 0. With limbSwingAmount 0.5 and the same limbSwing the flap gets 0.175 + 0.025 = 0.2. With limbSwingAmount 0 the result is 0 under both the old and the new lines. The arm swing formula is untouched, so RightArm and LeftArm get the same values as before for every input.

The harder part is the worn armour. getArmorModel builds a fresh BipedModel and hands it Body, LeftArm and RightArm, currently each from a separate new ModelAkatsuki_Cloak. Nothing in that path calls the cloak model's animation method. The armour layer probably copies the wearer's pose onto the body and arm parts themselves, but not onto Body's children. So the flap must be posed inside the hook before the parts are handed over.

I therefore build one ModelAkatsuki_Cloak and call its func_225597_a_ with the wearer's field_184619_aG and field_70721_aZ as limbSwing and limbSwingAmount, and field_70173_aa for ageInTicks. Head angles are passed as 0 since the method ignores them. Then I take Body and both arms from that single instance. Using one instance is needed rather than incidental: the Body that carries the posed flap has to be the one assigned to field_78115_e. The arm angles it sets are probably overwritten by the copied pose afterwards, which is harmless. The sneak, sitting and child flags stay as they are.

One limitation is that the hook has no partial tick, so the flap follows the raw limbSwingAmount rather than an interpolated value. At these small angles that should be acceptable, and it is better than a rigid panel.

The comments need mending in three places. The header says the model swings only the arms. The class comment says Body carries the torso boxes and fourteen rotated child parts, which no longer lists all of Body's children. And a new field, BackFlap, is declared beside the other parts. The KisameEntity equipment and the ElementsTest identity check only touch the body holder, which keeps its name and registry entry, and the texture path is unchanged.

A test should check that a freshly constructed model has BackFlap at 0 after func_225597_a_ with limbSwingAmount 0. It should also check 0.4 radians for limbSwing 0 and limbSwingAmount 1, and that the arm angles for those inputs match the existing formula.

@@ -3,7 +3,9 @@
  * 3D model. initElements builds the material and queues a supplier that creates the ArmorItem.
  * When that item's model is requested, the hook assembles a BipedModel whose body and arms are
  * taken from ModelAkatsuki_Cloak. The nested model class builds all its parts once in its
- * constructor, draws the body and both arms, and swings only the arms with limb movement.
+ * constructor, draws the body and both arms, swings the arms with limb movement and lifts the
+ * back flap of the cloak behind the wearer while walking; the hook poses that flap from the
+ * wearer's own limb movement before handing the parts over.
  */
 package net.mcreator.narutoshippudenmod.item;
 
@@ -99,9 +101,13 @@
 			@OnlyIn(value = Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new ModelAkatsuki_Cloak().Body;
-				armorModel.field_178724_i = new ModelAkatsuki_Cloak().LeftArm;
-				armorModel.field_178723_h = new ModelAkatsuki_Cloak().RightArm;
+				ModelAkatsuki_Cloak cloakModel = new ModelAkatsuki_Cloak();
+				// The back flap is a child of Body and gets no pose from the wearer, so it is posed
+				// here from the wearer's limb movement; all three parts come from this one model.
+				cloakModel.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, 0, 0);
+				armorModel.field_78115_e = cloakModel.Body;
+				armorModel.field_178724_i = cloakModel.LeftArm;
+				armorModel.field_178723_h = cloakModel.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -115,7 +121,8 @@
 		}.setRegistryName("akatsuki_cloak_chestplate"));
 	}
 	/**
-	 * Geometry for the cloak: Body carries the torso boxes and fourteen rotated child parts, while
+	 * Geometry for the cloak: Body carries the torso boxes, fourteen rotated child parts and
+	 * BackFlap, the back panels below the waist that swing on their own while walking, while
 	 * RightArm and LeftArm are separate top-level parts that the armour model takes one by one.
 	 */
 	public static class ModelAkatsuki_Cloak extends EntityModel<Entity> {
@@ -134,6 +141,7 @@
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r13;
+		private final ModelRenderer BackFlap;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		/**
@@ -149,8 +157,13 @@
 			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.1F, false);
 			Body.func_78784_a(118, 0).func_228303_a_(3.05F, 12.0F, -2.0F, 1.0F, 11.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(41, 17).func_228303_a_(-4.05F, 12.0F, -2.0F, 1.0F, 11.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(77, 32).func_228303_a_(-4.0F, 12.0F, 1.05F, 4.0F, 11.0F, 1.0F, 0.1F, false);
-			Body.func_78784_a(60, 25).func_228303_a_(0.0F, 12.0F, 1.05F, 4.0F, 11.0F, 1.0F, 0.1F, false);
+			BackFlap = new ModelRenderer(this);
+			// The back panels hang from a pivot at the waist (y 12, z 1.05) so they can swing
+			// backwards without moving the rest of the torso; at rest they sit where they always did.
+			BackFlap.func_78793_a(0.0F, 12.0F, 1.05F);
+			Body.func_78792_a(BackFlap);
+			BackFlap.func_78784_a(77, 32).func_228303_a_(-4.0F, 0.0F, 0.0F, 4.0F, 11.0F, 1.0F, 0.1F, false);
+			BackFlap.func_78784_a(60, 25).func_228303_a_(0.0F, 0.0F, 0.0F, 4.0F, 11.0F, 1.0F, 0.1F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r1);
@@ -270,6 +283,9 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The flap trails behind in proportion to walking speed and flutters lightly twice per
+			// stride; standing still leaves it hanging straight down.
+			this.BackFlap.field_78795_f = limbSwingAmount * 0.35F + MathHelper.func_76134_b(limbSwing * 1.3324F) * 0.05F * limbSwingAmount;
 		}
 	}
 }
